`SerializableNavType` spells out the mapping from `typeIndex` to model four separate times, in `get`, `parseValue`, `put` and `serializeAsValue`. Supporting another model, or changing an existing index, means keeping four lists in step by hand. One missed branch would make a value be written as one model and read as another. The mapping should be stated in one place that reading and writing both follow. Nothing should change for callers: the same index selects the same model, the JSON and route text stay the same, nulls behave as now, and a value of the wrong model still fails with a `ClassCastException`.

The class turns a navigation argument into JSON text and back, for a `Bundle` and for a route string. Which model it handles depends only on `typeIndex`, a constructor `val` that never changes. Even so, `get`, `parseValue`, `put` and `serializeAsValue` each contain their own `when (typeIndex)` with seven branches. That makes 28 branches expressing one decision, and the branches within each method differ only in the model they name.

The repetition matters because the stored text carries no type marker, as the header comment says. If the four lists ever disagree about an index, nothing in the text reveals it. Suppose someone adds an index 6 to `put` and forgets `get`. The value is then written as the new model, while `get` falls through to `BusinessItem`, which either throws or, if the fields happen to be compatible, quietly builds the wrong object. The compiler cannot help, because the `else` branch makes every `when` complete.

The lists agree today, so this is not a bug fix. Indexes 0 and 4 both select `InvoiceEstimateProductItem`, 1 to 3 select `InvoiceItem`, `EstimateItem` and `ProductItem`, 5 selects `ClientItem`, and everything else selects `BusinessItem`. I want that table to exist once, as a private property named `modelSerializer` that is computed from `typeIndex` at construction. Indexes 0 and 4 can share a branch there, which states their equivalence directly.

What differs between the methods is the work around the serializer, and that should stay where it is. `get` reads a string and decodes it without URL decoding, `parseValue` checks for the text "null" and then calls `Uri.decode`, `put` stores either JSON or a null string, and `serializeAsValue` substitutes "null" and calls `Uri.encode`. With the serializer already chosen, each method becomes a single expression plus, in `serializeAsValue`, the final encoding.

I considered keeping the `when` blocks and only merging the branches for 0 and 4, but that leaves four lists to maintain. Passing a serializer to the constructor instead of an index would be neater in the abstract, yet callers construct the type as `SerializableNavType(true, 5)`, and `typeIndex` is public. The constructor and that property therefore have to stay as they are.

The awkward part is typing. The branches produce serializers for different models, and `KSerializer` is invariant in its type parameter, so their common type cannot accept an arbitrary value for encoding. I cast the result to `KSerializer<Any>` and suppress the unchecked warning on that one property. This is acceptable because the interface already takes and returns `Any?`, so static typing is lost at the boundary anyway. The cast needs an import of `KSerializer`, which comes from the serialization library already in use.

That cast affects how a mismatched value fails. Today, calling `put` with a `ProductItem` on a type with index 5 throws `ClassCastException` at `it as ClientItem`. With the shared serializer there is no such cast in `put`, but on the JVM the serializer's typed `serialize` method casts its argument to `ClientItem` on entry, so the same exception class is thrown from one level deeper. The JSON string is built before `putString` runs, so the bundle is still untouched when this fails. The comment in `put` credits the cast in that method, so it has to be reworded, as does the header's statement that the index picks the serializer in every method.

Null handling needs care because there are several routes to null. For index 5, `serializeAsValue(null)` yields "null" under the present lines, and it still does, since the `?: "null"` fallback remains and `Uri.encode` leaves that text alone. `parseValue("null")` returns null before decoding in both forms. I also keep `.nullable` on the decoding side, so a bundle that holds the JSON text null still decodes to null instead of throwing. Encoding keeps using the non-null serializer inside `value?.let`.

For an ordinary value, take a `ClientItem` with index 5. At present `put` encodes it with `ClientItem.serializer()` and `get` decodes it with the nullable form of the same serializer. Afterwards both go through `modelSerializer`, which is that very serializer, so the text is identical and previously saved bundles remain readable. With an index such as 9, the present `else` branches choose `BusinessItem`, and the single `else` chooses it too.

The serializer is now selected when the object is constructed rather than on each call. Since `typeIndex` is immutable, the choice cannot go stale. Only the matching branch is evaluated, so creating a type for clients does not touch the other models' serializers. A computed getter would defer the work, but it would repeat the selection on every call for no gain that I can find.

Existing tests already round-trip a client with index 5 and a line item with index 0 through both the bundle and the route form, and they check null for index 5. Those must pass unchanged. Worth adding are a round trip for each remaining index, a check that indexes 0 and 4 produce equal text for the same item, one out-of-range index carrying a `BusinessItem`, and a `put` with the wrong model that expects `ClassCastException`. The last one matters most, because that failure now depends on the serializer rather than on a cast written in this class.

@@ -1,6 +1,6 @@
 /*
  * Converts navigation arguments of several model types to and from JSON text, both in a Bundle and
- * in a route string. The single `typeIndex` picks the serializer in every method, and the stored
+ * in a route string. The single `typeIndex` picks one serializer for all methods, and the stored
  * text carries no type marker, so writing and reading must use the same index. `put` and `get`
  * keep plain JSON in the bundle. `serializeAsValue` URL-encodes the JSON for routes, and
  * `parseValue` decodes it again. Index 4 uses the same model as index 0, and any index outside 0
@@ -17,6 +17,7 @@
 import app.invoice.models.InvoiceEstimateProductItem
 import app.invoice.models.InvoiceItem
 import app.invoice.models.ProductItem
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
@@ -28,20 +29,27 @@
     NavType<Any?>(isNullableAllowed = isNullableAllowed) {
 
     /**
+     * The serializer of the model that [typeIndex] selects. Every method reads and writes with it.
+     */
+    // The cast lets one property hold the serializer of any model. The serializer itself still
+    // rejects a value of another model with a ClassCastException.
+    @Suppress("UNCHECKED_CAST")
+    private val modelSerializer: KSerializer<Any> = when (typeIndex) {
+        0, 4 -> InvoiceEstimateProductItem.serializer()
+        1 -> InvoiceItem.serializer()
+        2 -> EstimateItem.serializer()
+        3 -> ProductItem.serializer()
+        5 -> ClientItem.serializer()
+        else -> BusinessItem.serializer()
+    } as KSerializer<Any>
+
+    /**
      * Reads the serialized value from the bundle and decodes it to the appropriate type.
      */
     override fun get(bundle: Bundle, key: String): Any? {
         // No URL decoding happens here because `put` writes plain JSON. A missing key or a stored
         // null string gives null before any decoding.
-        return when (typeIndex) {
-            0 -> bundle.getString(key)?.let { Json.decodeFromString(InvoiceEstimateProductItem.serializer().nullable, it) }
-            1 -> bundle.getString(key)?.let { Json.decodeFromString(InvoiceItem.serializer().nullable, it) }
-            2 -> bundle.getString(key)?.let { Json.decodeFromString(EstimateItem.serializer().nullable, it) }
-            3 -> bundle.getString(key)?.let { Json.decodeFromString(ProductItem.serializer().nullable, it) }
-            4 -> bundle.getString(key)?.let { Json.decodeFromString(InvoiceEstimateProductItem.serializer().nullable, it) }
-            5 -> bundle.getString(key)?.let { Json.decodeFromString(ClientItem.serializer().nullable, it) }
-            else -> bundle.getString(key)?.let { Json.decodeFromString(BusinessItem.serializer().nullable, it) }
-        }
+        return bundle.getString(key)?.let { Json.decodeFromString(modelSerializer.nullable, it) }
     }
 
     /**
@@ -51,33 +59,17 @@
         // The "null" check runs on the still-encoded text, which works because `Uri.encode` leaves
         // "null" unchanged. The default Json instance is used, so text that does not fit the
         // chosen model throws instead of returning null.
-        return when (typeIndex) {
-            0 -> if (value == "null") null else Json.decodeFromString(InvoiceEstimateProductItem.serializer().nullable, Uri.decode(value))
-            1 -> if (value == "null") null else Json.decodeFromString(InvoiceItem.serializer().nullable, Uri.decode(value))
-            2 -> if (value == "null") null else Json.decodeFromString(EstimateItem.serializer().nullable, Uri.decode(value))
-            3 -> if (value == "null") null else Json.decodeFromString(ProductItem.serializer().nullable, Uri.decode(value))
-            4 -> if (value == "null") null else Json.decodeFromString(InvoiceEstimateProductItem.serializer().nullable, Uri.decode(value))
-            5 -> if (value == "null") null else Json.decodeFromString(ClientItem.serializer().nullable, Uri.decode(value))
-            else -> if (value == "null") null else Json.decodeFromString(BusinessItem.serializer().nullable, Uri.decode(value))
-        }
+        return if (value == "null") null else Json.decodeFromString(modelSerializer.nullable, Uri.decode(value))
     }
 
     /**
      * Writes the value to the bundle as a JSON string, or null when the value is null.
      */
     override fun put(bundle: Bundle, key: String, value: Any?) {
-        // The unchecked cast throws ClassCastException when the value is a different model than
-        // the one `typeIndex` selects. A null value stores a null string, which `get` reads back
-        // as null.
-        when (typeIndex) {
-            0 -> bundle.putString(key, value?.let { Json.encodeToString(InvoiceEstimateProductItem.serializer(), it as InvoiceEstimateProductItem) })
-            1 -> bundle.putString(key, value?.let { Json.encodeToString(InvoiceItem.serializer(), it as InvoiceItem) })
-            2 -> bundle.putString(key, value?.let { Json.encodeToString(EstimateItem.serializer(), it as EstimateItem) })
-            3 -> bundle.putString(key, value?.let { Json.encodeToString(ProductItem.serializer(), it as ProductItem) })
-            4 -> bundle.putString(key, value?.let { Json.encodeToString(InvoiceEstimateProductItem.serializer(), it as InvoiceEstimateProductItem) })
-            5 -> bundle.putString(key, value?.let { Json.encodeToString(ClientItem.serializer(), it as ClientItem) })
-            else -> bundle.putString(key, value?.let { Json.encodeToString(BusinessItem.serializer(), it as BusinessItem) })
-        }
+        // The serializer throws ClassCastException when the value is a different model than the
+        // one `typeIndex` selects. A null value stores a null string, which `get` reads back as
+        // null.
+        bundle.putString(key, value?.let { Json.encodeToString(modelSerializer, it) })
     }
 
     /**
@@ -88,15 +80,7 @@
         // A null value becomes the text "null", which `parseValue` turns back into null. A
         // non-null value becomes its model's JSON, so JSON text such as {"a":1} comes out as
         // %7B%22a%22%3A1%7D after the encoding below.
-        val result = when (typeIndex) {
-            0 -> value?.let { Json.encodeToString(InvoiceEstimateProductItem.serializer(), it as InvoiceEstimateProductItem) } ?: "null"
-            1 -> value?.let { Json.encodeToString(InvoiceItem.serializer(), it as InvoiceItem) } ?: "null"
-            2 -> value?.let { Json.encodeToString(EstimateItem.serializer(), it as EstimateItem) } ?: "null"
-            3 -> value?.let { Json.encodeToString(ProductItem.serializer(), it as ProductItem) } ?: "null"
-            4 -> value?.let { Json.encodeToString(InvoiceEstimateProductItem.serializer(), it as InvoiceEstimateProductItem) } ?: "null"
-            5 -> value?.let { Json.encodeToString(ClientItem.serializer(), it as ClientItem) } ?: "null"
-            else -> value?.let { Json.encodeToString(BusinessItem.serializer(), it as BusinessItem) } ?: "null"
-        }
+        val result = value?.let { Json.encodeToString(modelSerializer, it) } ?: "null"
         // Encoding keeps the quotes, braces and slashes in the JSON from breaking the route
         // string, and `parseValue` reverses it with `Uri.decode`.
         return Uri.encode(result)
